When a test ends, `stop` on the test driver only shuts Koin down. The `MainActivity` that `start` brought up stays resumed, and the HTTP client behind every extra `session` stays open. Screens can go on working after Koin is gone, and a test that stops and starts again has two activities alive.

Stopping should end everything the driver opened, including an activity whose start failed halfway, while Koin is still available to the closing screens. Koin must stop even if closing something fails, and that failure should then fail the test.

`stop` has one statement, `stopKoin()`. Against that, `start` builds an `ActivityController` for `MainActivity` and takes it through `setup()`, which leaves the activity resumed, and `session` passes a fresh `appHttpClient()` result straight into `ApiService`. Nothing in `stop` touches either of them. The controller survives in `main`, and the client of a session is not kept by the driver at all, so there is no way to close it later.

The order makes this worse than a plain leak. The class comment says Koin is started as `MainApplication` starts it, so the screens run against that Koin. Once `stopKoin()` has run, the activity is still resumed, and any callback or view model that then asks Koin for something will fail in a place unrelated to the test at hand. Robolectric probably clears a good deal between tests, but within one test nothing does, and a test that calls `stop` and then `start` again is a reasonable way to play a restarted app.

Take `start("sara@example.com")` followed by `session("new")`. Today `stop` leaves the controller resumed and the second person's client open, and only Koin is gone. If the test calls `start` again, `main` points to a new controller while the first activity is still resumed, so the compose rule probably finds the nodes of both screens. With the change, the driver holds two things at that point, the controller and then the client. `stop` closes the client, then closes the controller, which takes the activity to destroyed, and stops Koin last. A second `start` then has a single live activity.

I keep one list of `AutoCloseable` that `start` and `session` add to. The obvious alternative is to have `stop` check whether `main` is initialised and close it, with a separate list for the clients. That only knows the latest controller, though, and needs two mechanisms for one job. `ActivityController` is `AutoCloseable`, and its `close()` walks through the remaining lifecycle steps from whatever state the controller is in. This matters because `main` is public, so a test may already have paused or destroyed the activity itself. Calling `pause().stop().destroy()` by hand would go wrong there.

For the clients I rely on `appHttpClient()` building a new Ktor `HttpClient` on each call, which its use in `session` suggests. This has to be checked before merging: if it handed out one shared client, closing it here would also cut off the app. `HttpClient` is closeable, so it fits the same list without a further import.

When each thing is registered matters as much as closing it. At present `main` is assigned only after `setup()` returns, so an exception while the activity is being created or resumed leaves `main` unset and the half-started activity out of reach. I therefore assign and register the controller first and call `setup()` afterwards. `start` still returns the same controller. In `session` the client is registered before the login runs, so a refused login does not lose it either.

In `stop` the newest thing closes first, and the main looper runs once after that. Destroying an activity tends to post work to the main thread, and that work should still find Koin. The looper's `idle()` only runs what is already due, so timers set for later cannot hold `stop` up.

Failures need care, because `close()` runs app code such as `onDestroy`. If an exception escaped from the first close, Koin would stay started and the next `start` would probably fail with a complaint about Koin instead of the real cause. So each step is attempted on its own and its exception is collected, Koin is stopped regardless, and only then is the first failure thrown, with the others attached as suppressed. For example, if the controller's `close()` throws an `IllegalStateException`, the looper still runs, `stopKoin()` still runs, and the test fails with that `IllegalStateException`. Each entry leaves the list before it is closed, so a second `stop` does not close it again.

Callers will notice two things. An app that throws while it is being destroyed now fails the test that stopped it, where it used to go unseen. An `ApiService` obtained from `session` no longer works once `stop` has run. The live streaming tests call `app.stop()`, probably as their teardown, and that fits both. The comments on the class and on `session` should say so, since they are what a test author reads.

A test of the driver should start the app, open a session, stop, and assert that `main.get().isDestroyed` is true and that the session's client refuses further requests. A second case should stop and start again and check that only the new activity is alive. A third should let something fail while closing and check that Koin has still stopped and that the failure reaches the caller.

@@ -60,12 +60,16 @@
  * Drives the app as a user does: MainActivity started as the splash starts it on a phone (the startup provider has run,
  * the phone is on line, the permissions are allowed, Koin is started as MainApplication starts it), a user logged in,
  * then taps on what the screens show. Other people are played through [session], against the same stand-in server.
- * A test class keeps one driver with its compose rule and calls [stop] after each test.
+ * A test class keeps one driver with its compose rule and calls [stop] after each test, which closes the activity and
+ * the sessions before Koin stops; a test may then [start] the app anew.
  */
 class AppDriver(val compose: ComposeTestRule) {
     val server = TestBackend.start()
     val context: Context = ApplicationProvider.getApplicationContext()
     lateinit var main: ActivityController<MainActivity>
+
+    /** What [start] and [session] opened and [stop] has to close, the oldest first. */
+    private val opened = mutableListOf<AutoCloseable>()
 
     /** The app's own instance of [T] from Koin (its ApiService, settings, view models' shared state…). */
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
@@ -92,23 +96,50 @@
             "new" -> runBlocking { TestBackend.logInNewUser(api) }
             else -> runBlocking { TestBackend.logIn(api, email) }
         }
-        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Kept before it is set up: when the activity fails on its way to the screen, [stop] can still close it.
+        main = Robolectric.buildActivity(MainActivity::class.java, intent)
+        opened += main
+        main.setup()
         return main
     }
 
-    /** Another person, logged in as [email] with settings of their own (a new user at each call for "new"), who acts through the stand-in server. */
+    /**
+     * Another person, logged in as [email] with settings of their own (a new user at each call for "new"), who acts
+     * through the stand-in server until [stop] closes their client.
+     */
     fun session(email: String): ApiService {
         val name = if (email == "new") "session-new-${++newSessions}" else "session-$email"
         val prefs = SharedPreferenceManager(SharedPreferencesSettings(context.getSharedPreferences(name, 0)))
-        return ApiService(appHttpClient(), prefs, CommonLoading()).also {
+        val client = appHttpClient()
+        opened += client
+        return ApiService(client, prefs, CommonLoading()).also {
             runBlocking { if (email == "new") TestBackend.logInNewUser(it) else TestBackend.logIn(it, email) }
         }
     }
 
     private var newSessions = 0
 
+    /**
+     * Closes the sessions' clients and the activity, the newest first, and stops Koin last: the screens may still ask it
+     * for something as they go. Koin stops even when something fails to close (the next [start] could not start it
+     * otherwise); the first failure is thrown after that, with any others suppressed in it.
+     */
     fun stop() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
+        while (opened.isNotEmpty()) {
+            val newest = opened.removeAt(opened.lastIndex)
+            attempt { newest.close() }
+        }
+        // What the closing screens posted to the main thread runs while Koin is still there.
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
         stopKoin()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun text(res: StringResource): String = runBlocking { getString(res) }
